The blog detail list knows how to draw comment rows, but a screen has no way to hand it any comments, so none ever appear. Let a screen supply a blog's comments, append further pages, ask how many are loaded, and choose oldest or newest first, with oldest first as the default. New comments should show up without resetting the ad rows. Floor numbers should count comments only, starting at 1 for the oldest in either order, rather than counting every row above. A comment with an unreadable timestamp should show no time instead of crashing the list.

The adapter already has most of what a comment section needs. There is a private commentItems list, rebuildItems appends it after the chat messages, and getView has a branch that binds avatar, name, time, content and floor. What is missing is the way in: commentItems is private and starts as an empty ArrayList, so the isEmpty check in rebuildItems always skips it and the comment branch has nothing to draw. The drawing code exists, and the feature stops just short of being usable.

The first thing I want is a pair of public methods, one that replaces the comments and one that appends a page. Both take an ArrayList of BlogCommentItem, because that is the collection type this class uses for its rows. The contents are copied into the adapter's own list rather than keeping the caller's reference. Otherwise a screen that reuses or clears its page buffer would silently change what the adapter thinks it has loaded.

The obvious way to show a new page would be to call rebuildItems again. I decide against it, because rebuildItems does more than lay out rows: it also calls StringUtils.markRefresh and sets bottomAdReady back to false. Loading the second page of comments is no reason to touch the ad state. Someone scrolling down would risk the bottom ad changing just because more comments arrived.

Instead I replace only the comment rows in place. A private refreshCommentRows walks items backwards, removes every BlogCommentItem, and inserts the current comments where they belong. Going backwards keeps the indexes valid while removing. The insertion point is the recommendation sentinel if it is in the list, since rebuildItems puts that row last, and the end of the list otherwise. The resulting order therefore matches what a full rebuild gives.

There is one timing case to settle. A screen may hand over comments before the first rebuildItems call, or after clearing the list through getItems, which the blog fragment does. Inserting rows at that moment would show comments with no blog above them. So when items is empty the comments are only stored, and the next rebuildItems picks them up.

Floor numbers are the next problem. The present code shows "#" plus the adapter position, which counts the ads, the blog itself and everything else above. Take the example in the rebuildItems comment: follow tip, top ad, blog, bottom ad, two like users and three comments. The comments sit at positions 6, 7 and 8, so the present lines label them "#6", "#7" and "#8". A reader expects "#1", "#2" and "#3", and that is what the new lines give.

The position-based number is also unstable. If the follow tip goes away, every comment moves up one row and the same comment changes its number from "#6" to "#5". A floor number is something people quote to each other, so it has to belong to the comment and not to the layout around it.

I could remember the index of the first comment row when the rows are placed, and subtract it. That breaks as soon as something else removes a row higher up, because items is a shared list and the stored index would go stale. Looking up the item with indexOf is not safe either, since it depends on how BlogCommentItem compares, and two identical comments could end up with one number. So getCommentFloor walks back from the current position while the previous row is also a comment. It costs a short loop per bind, which is cheap at the sizes a comment thread probably reaches, and it is right whatever happens above.

The order option builds on the same idea. commentItems always stays in oldest-to-newest order, which is also what makes appending a page simple. Only getCommentRows, which produces the rows to display, reverses a copy when newestCommentsFirst is set. With three comments and newest first, the row at position 6 has offset 0 and gets 3 - 0, so it reads "#3", and the row at position 8 reads "#1". The same comment keeps its number when the order is switched. The flag defaults to false, so oldest first is what a screen gets without asking.

This puts a contract on the caller: pages must arrive oldest first, each continuing where the last one ended. I state that in the method comments. If a server returns the latest page first, the screen has to arrange it before handing it over. I also do not try to drop duplicates across overlapping pages, because nothing in the comment branch uses an identifier that I could trust for that.

A count method is worth having too. The blog fragment compares getItems().size() - 1 with its total to decide whether more is left to load, and that figure includes ads and every other kind of row. For comment paging the honest number is how many comments have been supplied, so getCommentCount returns the size of commentItems. The existing comparison keeps compiling and behaves as before until comments are actually supplied. Whoever wires up the screen should then move it to the new count.

Once real data flows in, the timestamp handling matters. The comment branch calls Integer.parseInt on item.getTimestamp() with no try around it, so an empty or malformed value such as "" throws NumberFormatException from getView and takes the screen down. Falling back to zero would avoid the crash but print a date from 1970, which is a false statement about the comment. I prefer to leave the time blank. I use INVISIBLE rather than GONE, so that any view positioned relative to the time label probably stays put, and every successful bind sets it back to VISIBLE because rows are recycled. A valid value such as "1400000000" goes through the same two formatters and the same smart-time setting as now.

Two things outside these lines remain to be checked. Image preloading in the fragment receives the whole of getItems(), so it probably has to cope with comment objects among the rows; it already copes with a mixed list. Any click listener that captured a row position before a page arrived may hold an outdated index until the list redraws. notifyDataSetChanged triggers that redraw straight away, so the window is probably limited to a dialog that is already open.

A test should pin down the layout first: after rebuildItems, supplying three comments puts them directly before the recommendation row, and appending two more gives five in sequence with bottomAdReady untouched. It should check the floor texts in both orders, and again after a row above the comments is removed. It should confirm that comments supplied before the first rebuild add no rows until rebuildItems runs, that replacing with an empty list removes all comment rows, and that a comment whose timestamp is "" binds with its time hidden while the next valid one on the same recycled view shows it again.

@@ -58,6 +58,7 @@
 import com.syledor.tools.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -79,10 +80,16 @@
      */
     ArrayList<Object> items = null;
     /**
-     * Comment rows, appended after the chat messages on each rebuild and drawn with the
-     * CommentHolder layout.
+     * Comments supplied by the screen, always kept from the oldest to the newest whatever order
+     * they are drawn in. They are placed after the chat messages and drawn with the CommentHolder
+     * layout.
      */
     private ArrayList<BlogCommentItem> commentItems = new ArrayList<BlogCommentItem>();
+    /**
+     * When true, comment rows are listed from the newest to the oldest; floor numbers still count
+     * from the oldest.
+     */
+    private boolean newestCommentsFirst = false;
     /**
      * List passed to the trending group row; the same reference is bound every time that row is
      * drawn.
@@ -135,7 +142,8 @@
 
     /**
      * Rows are rebuilt from scratch in this order: follow tip (only for a forum that is not a
-     * favorite), top ad, blog detail, bottom ad, like users, chat messages, comments,
+     * favorite), top ad, blog detail, bottom ad, like users, chat messages, comments (oldest
+     * first unless setNewestCommentsFirst says otherwise),
      * recommendation row. For example, a non-favorite forum with a blog set, 2 like users, no
      * chat, 3 comments and the recommendation allowed gives 1 + 1 + 1 + 1 + 2 + 3 + 1 = 10 rows.
      */
@@ -163,8 +171,7 @@
         if (!StringUtils.isEmpty(chatItems))
             items.addAll(chatItems);
 
-        if (!StringUtils.isEmpty(commentItems))
-            items.addAll(commentItems);
+        items.addAll(getCommentRows());
 
         // The recommendation row goes last and appears only when needsRecommendRefresh allows it.
         if (needsRecommendRefresh() && items.contains(RECOMMENDED_TAG) == false) {
@@ -309,6 +316,76 @@
 
     public void setBlogItem(PostContentBean blogItem) {
         this.blogItem = blogItem;
+    }
+
+    /**
+     * Replaces all comments of the blog. The list must run from the oldest to the newest; its
+     * contents are copied, and a null or empty list removes every comment row.
+     */
+    public void setCommentItems(ArrayList<BlogCommentItem> comments) {
+        commentItems.clear();
+        addCommentItems(comments);
+    }
+
+    /**
+     * Appends the next page of comments. The page must run from the oldest to the newest and
+     * continue where the previous one ended, whatever order the rows are drawn in.
+     */
+    public void addCommentItems(ArrayList<BlogCommentItem> comments) {
+        if (!StringUtils.isEmpty(comments))
+            commentItems.addAll(comments);
+        refreshCommentRows();
+    }
+
+    /**
+     * Number of comments supplied so far, without the other kinds of rows that getItems contains.
+     */
+    public int getCommentCount() {
+        return commentItems.size();
+    }
+
+    /**
+     * Chooses whether comment rows run from the newest to the oldest; the default is oldest first.
+     */
+    public void setNewestCommentsFirst(boolean newestCommentsFirst) {
+        if (this.newestCommentsFirst == newestCommentsFirst)
+            return;
+        this.newestCommentsFirst = newestCommentsFirst;
+        refreshCommentRows();
+    }
+
+    /**
+     * Returns a new list with the comments in the order they are drawn.
+     */
+    private ArrayList<BlogCommentItem> getCommentRows() {
+        ArrayList<BlogCommentItem> rows = new ArrayList<BlogCommentItem>(commentItems);
+        if (newestCommentsFirst)
+            Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces only the comment rows, so that a new page of comments does not reset the ad state
+     * the way rebuildItems does.
+     */
+    private void refreshCommentRows() {
+        // Before the first rebuild there is no blog row to put comments under; rebuildItems picks
+        // the stored comments up later.
+        if (getItems().isEmpty())
+            return;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof BlogCommentItem)
+                items.remove(i);
+        }
+
+        // Comments end the list, except for the recommendation row, which stays last.
+        int insertAt = items.indexOf(RECOMMENDED_TAG);
+        if (insertAt < 0)
+            insertAt = items.size();
+        items.addAll(insertAt, getCommentRows());
+
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
@@ -454,23 +531,14 @@
             } else {
                 holder = (CommentHolder) view.getTag();
             }
-            // The floor number is the adapter position, so it counts every row above, including
-            // ads and the detail row; a comment at position 7 shows "#7".
-            holder.floor.setText("#" + position);
+            // The floor number counts comments only, so the oldest comment always shows "#1".
+            holder.floor.setText("#" + getCommentFloor(position));
             ImageUtil.loadImageWithPlaceholder(context, item.getAvatarUrl(), holder.avatar,
                     ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
             holder.userName.setText(item.getUserName());
             ThemeUtils.setTextThemeColor(context, holder.userName);
 
-            // The timestamp is parsed with Integer.parseInt outside any try, so it must be a
-            // decimal int string here.
-            if (!TimeFormatSettingsFragment.isSmartTimeEnabled(context)) {
-                holder.time.setText(StringUtils.getTimeString(context, (long) Integer
-                        .parseInt(item.getTimestamp())));
-            } else {
-                holder.time.setText(StringUtils.getSmartTimeString(context, (long) Integer
-                        .parseInt(item.getTimestamp())));
-            }
+            bindCommentTime(holder, item);
             holder.content.setText(item.getContent());
 
         } else if(getItemViewType(position) == 2)
@@ -734,6 +802,43 @@
         return view;
     }
 
+    /**
+     * Floor number of the comment row at the given position, counted from 1 for the oldest comment
+     * in either drawing order.
+     */
+    private int getCommentFloor(int position) {
+        // The first comment row is searched for on each call because the listener classes may drop
+        // rows above the comments at any time.
+        int firstCommentRow = position;
+        while (firstCommentRow > 0 && getItem(firstCommentRow - 1) instanceof BlogCommentItem) {
+            firstCommentRow--;
+        }
+        int offset = position - firstCommentRow;
+        return newestCommentsFirst ? commentItems.size() - offset : offset + 1;
+    }
+
+    /**
+     * Shows the time of a comment, or leaves it blank when the timestamp is not a decimal int
+     * string.
+     */
+    private void bindCommentTime(CommentHolder holder, BlogCommentItem item) {
+        long timestamp;
+        try {
+            timestamp = Integer.parseInt(item.getTimestamp());
+        } catch (NumberFormatException e) {
+            holder.time.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have been hidden by an earlier comment.
+        holder.time.setVisibility(View.VISIBLE);
+        if (!TimeFormatSettingsFragment.isSmartTimeEnabled(context)) {
+            holder.time.setText(StringUtils.getTimeString(context, timestamp));
+        } else {
+            holder.time.setText(StringUtils.getSmartTimeString(context, timestamp));
+        }
+    }
+
     // the time is shown on the first row and where the next chat message is far enough apart
     private boolean needToShowTime(ChatMessage message, int position) {
         // The next row's time, or 0 when there is no next row or it is not a chat message, so the
